On the book detail page, a failure in any of the requests made after the book has loaded (chapter list, first-chapter preview, related books) replaces the whole page with the network error screen. That hides a header the user can already read. Its retry then reloads the book from scratch. An empty chapter list, or a preview without text, also leaves the preview spinner running forever.

Once the book is on screen, the page should stay put. Sections that failed should be asked for again a limited number of times. When they give up, the spinner should stop and the user should get a short notice instead.

Today `onError` has one behaviour: `xmLoad.showError()`. The presenter reports every failure through this single callback. That includes the book request sent from `onPreload`, and the three requests that `onSheetBaseLoaded` and `onChaptersLoaded` send afterwards: `loadSituationItems`, `loadRelate` and `loadSituationFst`. So a timeout on the related-books list, which only fills a grid at the bottom of the page, throws away a fully drawn header, intro and tag row. It puts up the full-page error instead. The retry button in `onClick` then calls `loadSituationById` again, so the header is rebuilt and every secondary request is sent once more, including the ones that had already succeeded.

The preview area has a second, quieter gap. `onChaptersLoaded` returns silently on an empty chapter list, and `onChapterLoaded` does nothing when the body is null; its comment says the spinner keeps showing. In both cases `oneLoad` keeps animating with nothing left that could stop it.

The callback carries no information about which request failed. The one thing the activity can know for sure is where it stands. Before the book has loaded, `sheet` is null. After it has loaded, `sheet` is set, and any failure must come from a secondary request. I want that distinction to be exact, so every secondary request has to go out only after `sheet` is assigned. Today `loadSituationItems(sheetId)` is called one line before `sheet = sheetBase.data`. I move the chapter request to just after `sheet.isBaseSheet = baseSituation`. With the presenter answering asynchronously this changes nothing for the user. It also removes the small chance that a synchronous answer reaches `onChaptersLoaded` while `sheet` is still null and gets discarded.

For the secondary requests I keep a small amount of per-section state. There are three sections: chapters, preview and related. Each has a state (idle, waiting, done, failed) and an attempt count, held in two three-element arrays with named index and state constants. A single `requestStage` method marks a section as waiting, counts the attempt and sends the matching presenter call. That call is `loadSituationItems(sheetId)`, `loadSituationFst(sheet._id)` or `loadRelate(sheet.sex, sheet.majCate)`, exactly what the current lines send. `resetStages` clears both arrays and runs on the success path of `onSheetBaseLoaded` before the first request, so a newly loaded book starts with its full budget.

`onError` then splits in two. With `sheet` null it still calls `xmLoad.showError()`, so the book request keeps its full-page error and the existing retry button. With `sheet` set, it walks the sections. Every section still waiting and under the attempt limit is requested again. A section that has used its attempts is marked failed. If that section is the chapters or the preview, the spinner is hidden, because no preview can follow. When at least one section gives up in a call, a single `XmToast.toast(R.string.xm_net_wrong)` is shown, reusing the same message the page already uses for network trouble. The header stays as it is.

Because the callback is anonymous, I considered sending the secondary requests one after another, so that only one is ever in flight and a failure could be pinned on it. That would make the related grid wait for the chapter list and the preview, which slows down a page that loads them side by side today. I prefer to accept some imprecision: a failure re-asks every section that is still waiting. The cost is that a request still in flight may be sent twice, and may spend an attempt it did not need. I handle the double answer where it matters.

Duplicates matter only for the chapter list. Applying it twice would run `DelayedActivityTask` twice and request the preview twice. So `onChaptersLoaded` now ignores a response when the chapters section is already done, or when `sheet` is null, which keeps the old early return. It marks the section done before processing. A response that arrives after the section was marked failed is still applied: the spinner is switched back on by the existing `oneLoad.setVisibility(View.VISIBLE)`, and the preview is requested. A late success is better than a blank preview. The preview and related handlers re-apply their results harmlessly, since they just set text or replace the adapter's list. They only mark their section done and never drop anything. This also keeps a direct `loadRelate` call made from outside, as the detail test does, flowing into the grid exactly as before.

The empty cases now end the spinner. An empty chapter list, or a response with no chapter data at all, hides `oneLoad` and requests no preview. `onChapterLoaded` hides the spinner whether or not a body arrived, and sets the title and text only when the body is there. Both comments that described the old "leaves the page unchanged" and "spinner keeps showing" behaviour have to be rewritten. The header comment of the file also needs a sentence about how errors are now handled.

The attempt limit counts the first request. With a limit of three, a section is asked at most three times. Take the chapter list failing once. Today that single failure replaces the page with the error screen, and the retry reloads the book and re-sends related books as well. With the change, `onError` sees `sheet` set and chapters waiting with attempts 1, which is below 3. It re-sends, attempts become 2, and when the list arrives the preview is requested with its own count of 1.

Now take the related books failing every time. The first two errors resend them at attempts 2 and 3. On the third error the check 3 < 3 is false, so the section is marked failed and the toast appears. The spinner is left alone, since related books have nothing to do with the preview. The grid simply stays empty under an intact header.

An `onError` that arrives after the book loaded, while no section is waiting, now does nothing. Before, it showed the error screen. That seems right: nothing is missing from the page at that point. The retry path in `onClick` is untouched. It can only become visible while `sheet` is null, and a successful reload resets the sections.

A test should pin down several things. An error before the book loads still shows `xmLoad`'s error state. An error after it loads leaves the header visible and re-sends the chapter request. After three failures the chapters section gives up and `oneLoad` is gone. A second chapter response is ignored, leaving `chapterList` as the first one. An empty chapter list hides the spinner. The existing checks on tags, chapter count text, preview title and spinner visibility should keep passing unchanged.

@@ -3,7 +3,10 @@
  * asks the presenter for the book. onSheetBaseLoaded then checks the result, stores it in sheet,
  * fills the header, stats, intro and tags, and requests the chapter list and related books.
  * onChaptersLoaded numbers the chapters and calls loadSituationFst, and onChapterLoaded shows the
- * returned chapter text. The inHome flag tracks whether the book is on the home shelf: it is
+ * returned chapter text. onError covers the whole page only while the book itself is missing; once
+ * the header is shown, a failure asks again for the chapters, preview and related books still
+ * waiting, and after the last attempt stops the preview spinner and shows a toast instead. The
+ * inHome flag tracks whether the book is on the home shelf: it is
  * re-read on resume, toggled by the add button and drawn by refreshHomeState. Several handlers
  * check sheet for null because they can run before the book has loaded.
  */
@@ -143,6 +146,25 @@
     public View oneItem;
 
     public ShutterChapterDialog chapterDialog;
+
+    /**
+     * Sections requested once the book has loaded: the chapter list, the first chapter preview and
+     * the related books. Used as indexes into stageState and stageAttempts.
+     */
+    public static final int STAGE_CHAPTERS = 0;
+    public static final int STAGE_PREVIEW = 1;
+    public static final int STAGE_RELATED = 2;
+
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_WAITING = 1;
+    public static final int STAGE_DONE = 2;
+    public static final int STAGE_FAILED = 3;
+
+    /** Requests per section, the first one included, before onError stops asking again. */
+    public static final int MAX_STAGE_ATTEMPTS = 3;
+
+    public final int[] stageState = new int[3];
+    public final int[] stageAttempts = new int[3];
 
     public static final int defaultCode;
 
@@ -280,9 +302,12 @@
             xmLoad.setEmptyText(getString(R.string.xm_net_wrong));
             return;
         }
-        ((SituationContract) presenter).loadSituationItems(sheetId);
         sheet = sheetBase.data;
         sheet.isBaseSheet = baseSituation;
+        // Sent only once sheet is set, so that onError can tell a failed book request (sheet still
+        // null) from a failed section request.
+        resetStages();
+        requestStage(STAGE_CHAPTERS);
         situationTopTv.setText(TextFormat.localizeChinese(sheet.xsName));
         // Any role other than "m", null included, yields sex 1.
         if ("m".equals(sheet.role))
@@ -337,19 +362,27 @@
                 } else tagSigns.setVisibility(View.GONE);
             } else tagSigns.setVisibility(View.GONE);
         } else tagSigns.setVisibility(View.GONE);
-        ((SituationContract) presenter).loadRelate(sheet.sex, sheet.majCate);
+        requestStage(STAGE_RELATED);
         // Replaces the loading state only after every header field has been filled.
         xmLoad.showCurrent();
     }
 
     @Override
     public final void onChaptersLoaded(SheetWordBase sheetWordBase) {
+        // A second answer after the list was applied comes from a request sent again by onError;
+        // applying it would save the chapters and request the preview twice. A book that has not
+        // loaded yet leaves the page unchanged. A late answer after the section gave up is used.
+        if (stageState[STAGE_CHAPTERS] == STAGE_DONE || sheet == null)
+            return;
+        stageState[STAGE_CHAPTERS] = STAGE_DONE;
         if (sheetWordBase != null && sheetWordBase.data != null
                 && sheetWordBase.data.chapterCon != null) {
             List<WordConsole> conList = sheetWordBase.data.chapterCon;
-            // An empty chapter list, or a book that has not loaded yet, leaves the page unchanged.
-            if (conList.isEmpty() || sheet == null)
+            // An empty chapter list requests no preview, so the spinner is stopped here.
+            if (conList.isEmpty()) {
+                oneLoad.setVisibility(View.GONE);
                 return;
+            }
             //开始设置数据
             oneLoad.setVisibility(View.VISIBLE);
             chapterList = sheetWordBase.data.chapterCon;
@@ -374,19 +407,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((SituationContract) presenter).loadSituationFst(sheet._id);
-        }
+            requestStage(STAGE_PREVIEW);
+        } else oneLoad.setVisibility(View.GONE);
     }
 
     @Override
     public final void onChapterLoaded(WordVector wordBase, String title) {
-        // Without a body, the title stays unset and the spinner keeps showing.
+        stageState[STAGE_PREVIEW] = STAGE_DONE;
+        // Without a body the title stays unset; the spinner stops either way, since no further
+        // preview request follows.
         if (wordBase != null && wordBase.chapter != null
                 && wordBase.chapter.body != null) {
             oneTitle.setText(TextFormat.localizeChinese(title));
             topExpand.setText(TextFormat.localizeChinese(wordBase.chapter.body));
-            oneLoad.setVisibility(View.GONE);
-        }
+        }
+        oneLoad.setVisibility(View.GONE);
     }
 
     @Override
@@ -402,7 +437,59 @@
 
     @Override
     public final void onError() {
-        xmLoad.showError();
+        // Section requests are only sent once sheet is set, so before that the failure is the
+        // book request and the whole page shows the error with its retry button.
+        if (sheet == null) {
+            xmLoad.showError();
+            return;
+        }
+        // The header is already on screen. The callback does not say which request failed, so
+        // every section still waiting is asked again until its attempts run out.
+        boolean gaveUp = false;
+        for (int stage = 0; stage < stageState.length; stage++) {
+            if (stageState[stage] != STAGE_WAITING)
+                continue;
+            if (stageAttempts[stage] < MAX_STAGE_ATTEMPTS) {
+                requestStage(stage);
+            } else {
+                stageState[stage] = STAGE_FAILED;
+                gaveUp = true;
+                // Without chapters or the preview body, nothing can stop the spinner later.
+                if (stage != STAGE_RELATED)
+                    oneLoad.setVisibility(View.GONE);
+            }
+        }
+        if (gaveUp)
+            XmToast.toast(R.string.xm_net_wrong);
+    }
+
+    /** Clears every section so that a newly loaded book starts with a full set of attempts. */
+    public final void resetStages() {
+        for (int i = 0; i < stageState.length; i++) {
+            stageState[i] = STAGE_IDLE;
+            stageAttempts[i] = 0;
+        }
+    }
+
+    /** Marks the section as waiting, counts the attempt and sends its request for the book. */
+    public final void requestStage(int stage) {
+        if (sheet == null)
+            return;
+        stageState[stage] = STAGE_WAITING;
+        stageAttempts[stage]++;
+        switch (stage) {
+            case STAGE_CHAPTERS:
+                ((SituationContract) presenter).loadSituationItems(sheetId);
+                break;
+            case STAGE_PREVIEW:
+                ((SituationContract) presenter).loadSituationFst(sheet._id);
+                break;
+            case STAGE_RELATED:
+                ((SituationContract) presenter).loadRelate(sheet.sex, sheet.majCate);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -483,6 +570,8 @@
 
     @Override
     public final void onGoryLoaded(GoryBase goryBase) {
+        // Any answer ends the section; an empty one leaves nothing worth asking for again.
+        stageState[STAGE_RELATED] = STAGE_DONE;
         if (goryBase != null && goryBase.data != null
                 && !goryBase.data.isEmpty() && sheet != null) {
             List<GoryData> goryList = goryBase.data;
